Each print packet sent over TCP waits for the printer's 16-byte acknowledgement, but nothing in that acknowledgement is checked. If the printer refuses a data packet with a nonzero error code, the job carries on, the close-job command is still sent, and the send reports success. A reply without the BJNP magic is also accepted, and its length field is then trusted for the skip. Acknowledgements should be held to the same standard as the UDP replies: a bad or refusing acknowledgement should fail the job with an error that says what went wrong.

The UDP path in `command` already validates its reply. It rejects a reply shorter than `HEADER` or missing the four magic bytes with "BJNP: bad reply from" plus the address. It then reads the error field at offset 6 as unsigned and throws "BJNP: printer refused command N with error E" when that field is nonzero. The TCP path in `FramedOutput.flush` reads a full 16-byte acknowledgement into `ack` but never looks at the magic or the error field. It goes straight to the length at offset 12 and skips that many bytes. The header constant's own comment says replies carry the error code at offset 6, so that field is there to be read and is simply ignored today.

This causes two problems. First, a printer that refuses a print packet, for example with error 2 at offset 6, is treated exactly like one that accepted it. `flush` returns, more data follows, `send` reaches the close-job command and returns normally, and the user believes the job printed. Second, if the bytes coming back are not BJNP at all, the length field is whatever bytes 12 to 15 happen to contain. That can be a very large signed int, and the skip loop then reads byte by byte until the stream ends or the socket timeout fires. The job fails late, with a timeout instead of a clear message. If the value is negative, nothing is skipped and the next acknowledgement read starts in the wrong place.

I want one check shared by both paths, not a second hand-written copy in `flush`. So I move the magic test and the error test out of `command` into a private method on the target. It takes the reply buffer, the number of valid bytes, and a short description of what was being acknowledged. `command` calls it with `answer.getLength()` and "command " plus the command number, which keeps its two messages exactly as they read today. `flush` calls it with `ack`, `read` and "print data". After the read loop, `read` is always `HEADER`, so the length test passes and only the magic and error matter there. The method lives on the outer class because it uses `address` for the message, and the inner class can reach it the same way it already reaches `packet`.

I place the check right after the header is fully read and before the length is used. That way a garbage header is rejected before its length field can drive the skip.

I also considered a narrower change that only reads the error field in `flush`. It would leave the magic unchecked, and the magic is what protects the length field. It would also write the unsigned read and message format a second time. Sharing the method keeps the UDP and TCP replies under one rule, so they cannot drift apart later.

Here is what this looks like for callers. `flush` throws IOException, `send` wraps it in UncheckedIOException as it already does for every failure, and the TCP socket closes through its try-with-resources. The close-job command is skipped on that path, because `send` only reaches it after the TCP block finishes normally. That matches what already happens when the connection drops mid-job, so I leave it alone. The UDP behaviour does not change at all: the same conditions throw the same texts, and the session id is still read unsigned from offset 10. The comments I touch are the "Both fields are read unsigned" remark, which now describes only the session id, the inner class doc, and the comment on the acknowledgement wait.

Two examples. Take an acknowledgement "BJNP", 0x01, 0x21, then 0x0002 at offset 6 and length 0. Today `flush` returns and the job ends with success. With the check it throws "BJNP: printer refused print data with error 2". Now take sixteen bytes starting "HTTP" whose offset 12 decodes to 0x2E312030. Today the code tries to skip that many bytes and most likely ends in a read timeout. With the check it fails at once with "BJNP: bad reply from" and the host.

A test should run a small fake TCP peer behind a stubbed start-job reply. It should cover four cases: a good acknowledgement lets `send` complete and reach close-job; a nonzero error code makes `send` throw UncheckedIOException carrying the "print data" message; a header without the magic fails with the bad-reply message without waiting for the timeout; and the UDP refusal text for the start-job command stays unchanged.

@@ -79,6 +79,22 @@
         return buffer.array();
     }
 
+    /**
+     * Checks a reply header held in the first length bytes of reply. A reply shorter than a
+     * header, or one without the BJNP magic, is rejected before its fields are read, and a nonzero
+     * error code at offset 6 means the printer refused what the reply answers.
+     */
+    private void checkReply(byte[] reply, int length, String what) throws IOException {
+        if (length < HEADER || reply[0] != 'B' || reply[1] != 'J' || reply[2] != 'N' || reply[3] != 'P') {
+            throw new IOException("BJNP: bad reply from " + address);
+        }
+        // The error code is read unsigned, so 0xFFFF gives 65535 rather than -1.
+        int error = ByteBuffer.wrap(reply, 6, 2).getShort() & 0xFFFF;
+        if (error != 0) {
+            throw new IOException("BJNP: printer refused " + what + " with error " + error);
+        }
+    }
+
     /** Sends one UDP command and returns the session id of the printer's reply. */
     private int command(int millis, int command, int session, byte[] payload) throws IOException {
         // Each command uses a new socket that is closed on return, and receive waits at most
@@ -90,16 +106,8 @@
             byte[] reply = new byte[2048];
             DatagramPacket answer = new DatagramPacket(reply, reply.length);
             socket.receive(answer);
-            // A reply shorter than a header, or one without the BJNP magic, is rejected before its
-            // fields are read.
-            if (answer.getLength() < HEADER || reply[0] != 'B' || reply[1] != 'J' || reply[2] != 'N' || reply[3] != 'P') {
-                throw new IOException("BJNP: bad reply from " + address);
-            }
-            // Both fields are read unsigned, so 0xFFFF gives 65535 rather than -1.
-            int error = ByteBuffer.wrap(reply, 6, 2).getShort() & 0xFFFF;
-            if (error != 0) {
-                throw new IOException("BJNP: printer refused command " + command + " with error " + error);
-            }
+            checkReply(reply, answer.getLength(), "command " + command);
+            // The session id is read unsigned, so 0xFFFF gives 65535 rather than -1.
             return ByteBuffer.wrap(reply, 10, 2).getShort() & 0xFFFF;
         }
     }
@@ -158,7 +166,10 @@
         }
     }
 
-    /** Collects the job's bytes and sends them in BJNP print packets, each acknowledged by the printer. */
+    /**
+     * Collects the job's bytes and sends them in BJNP print packets, each acknowledged by the
+     * printer; an acknowledgement that is not BJNP or carries an error code fails the job.
+     */
     private final class FramedOutput extends OutputStream {
         private final OutputStream out;
         private final InputStream in;
@@ -193,7 +204,7 @@
             out.flush();
             pending.reset();
             // Each packet waits for its 16-byte acknowledgement before more data goes out, which
-            // keeps the job in step with the printer.
+            // keeps the job in step with the printer and lets a refusal stop the job.
             byte[] ack = new byte[HEADER];
             int read = 0;
             while (read < HEADER) {
@@ -201,6 +212,9 @@
                 if (n < 0) throw new IOException("BJNP: connection closed by " + address);
                 read += n;
             }
+            // The header is checked before its length field is trusted, so a reply that is not
+            // BJNP cannot drive the skip below.
+            checkReply(ack, read, "print data");
             // The acknowledgement's payload is skipped byte by byte, so the next read starts at
             // the next header; an early end of stream stops the skip.
             int length = ByteBuffer.wrap(ack, 12, 4).getInt();
